When the file picked for saving already exists, the user can only overwrite it or cancel, and cancelling abandons the save. Picking a different name means starting again. The overwrite prompt should also let the user go back and choose another file, starting from the one just picked, with buttons that say what they do. Cancelling should still give callers null, and opening files should work as today.

chooseSaveFile shows the file dialog once, adds the extension, and if the resulting file exists asks for confirmation with an OK/Cancel prompt. Any answer other than OK sets saveFile to null, so declining to overwrite looks the same to the caller as giving up on the save. The most likely reason to decline, though, is that the user did not know the name was taken and wants a slightly different one. AdventureState calls this method with its frame and takes the File it returns, so the retry is best handled here, where the collision is detected, instead of asking callers to tell two kinds of null apart.

I turn the body into a loop and replace the confirm dialog with showOptionDialog carrying three labelled buttons: Overwrite, Choose Another File and Cancel. The message and title stay the same. Plain Yes/No/Cancel buttons would need no labels, but "No" to "Overwrite?" does not tell the user that the file dialog comes back. With custom options the call returns the index of the button, and the order I use lines up with YES_OPTION, NO_OPTION and CANCEL_OPTION, so those constants stay readable. Overwrite is the initial button, since OK comes first today and pressing Enter should keep its meaning.

Take a save that resolves to trip.adv, which exists. At present, OK returns that file and Cancel returns null, with no third way out. In the new version Overwrite returns the file, Cancel returns null, and Choose Another File reopens the dialog with trip.adv preselected, so the user can alter it to trip2.adv. If that one does not exist, it is returned without a prompt; if it does exist, the prompt appears again. Closing the prompt window gives CLOSED_OPTION, which is neither of the two handled answers, so it ends in null as it does now. Cancelling a reopened file dialog also returns null.

Preselection needs a way to hand a file to the chooser. LoadAndSavePlugin calls the public three-argument chooseAdventureFile to open files, so that signature has to survive; it delegates to a private overload with null for the preselected file, and the chooser is then left untouched. I set the selection after the filter is active, because changing the filter can disturb a selection made earlier. For an absolute file, setSelectedFile also moves the chooser to that file's folder, so a user who navigated away from the remembered save folder returns to where they were.

The method comment says that declining to overwrite yields null, which is no longer the whole story, so it has to describe the new answer. Tests for this need a way to drive or stand in for the Swing dialogs. They should pin down that each of the three answers and a closed prompt lead to the right outcome, that a second collision prompts again, and that the first dialog opens with nothing preselected by this code.

@@ -29,26 +29,37 @@
     }
 
     /**
-     * Returns null when the dialog is cancelled or the user declines to overwrite.
+     * Returns null when the file dialog or the overwrite prompt is cancelled. The user can also
+     * answer the prompt by choosing another file, which reopens the file dialog.
      */
     public File chooseSaveFile(Component parentWindow) {
         File saveFolder = userPreferencesService.getSaveFolder();
-        File saveFile = chooseAdventureFile(parentWindow, saveFolder, "Save");
-        if (saveFile == null) return null;
-        // The extension is added before the existence check, so the prompt concerns the file that
-        // will actually be written.
-        saveFile = enforceFileExtension(saveFile, ADVENTURE_FILE_EXTENSION);
-        if (saveFile.exists()) {
-            int confirm = JOptionPane.showConfirmDialog(parentWindow, "File already exists. Overwrite?", "Save as...",
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (confirm != JOptionPane.OK_OPTION) {
-                saveFile = null;
-            }
+        // The order matches YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        Object[] overwriteChoices = { "Overwrite", "Choose Another File", "Cancel" };
+        File previousChoice = null;
+        while (true) {
+            File saveFile = chooseAdventureFile(parentWindow, saveFolder, "Save", previousChoice);
+            if (saveFile == null) return null;
+            // The extension is added before the existence check, so the prompt concerns the file that
+            // will actually be written.
+            saveFile = enforceFileExtension(saveFile, ADVENTURE_FILE_EXTENSION);
+            if (!saveFile.exists()) return saveFile;
+            int answer = JOptionPane.showOptionDialog(parentWindow, "File already exists. Overwrite?", "Save as...",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    overwriteChoices, overwriteChoices[0]);
+            if (answer == JOptionPane.YES_OPTION) return saveFile;
+            // Closing the prompt counts as cancelling.
+            if (answer != JOptionPane.NO_OPTION) return null;
+            previousChoice = saveFile;
         }
-        return saveFile;
     }
 
     public static File chooseAdventureFile(Component parentWindow, File saveFolder, String buttonText) {
+        return chooseAdventureFile(parentWindow, saveFolder, buttonText, null);
+    }
+
+    private static File chooseAdventureFile(Component parentWindow, File saveFolder, String buttonText,
+            File preselectedFile) {
         JFileChooser chooser = GuiUtils.createFileChooser(saveFolder);
         FileFilter fileFilter = new FileFilter() {
             @Override
@@ -67,6 +78,10 @@
         chooser.addChoosableFileFilter(fileFilter);
         // Adding the filter only lists it; setFileFilter makes it the active one.
         chooser.setFileFilter(fileFilter);
+        if (preselectedFile != null) {
+            // Done after the filter is set, since changing the filter can disturb the selection.
+            chooser.setSelectedFile(preselectedFile);
+        }
         int dialogResult = chooser.showDialog(parentWindow, buttonText);
         File result = null;
         if (dialogResult == JFileChooser.APPROVE_OPTION) {
